When a build has a trait selected that its specialization does not list as a major trait, the chat code we produce claims the first trait of that group is chosen. The player then shares a code with a trait nobody picked. Such a trait should come out as not selected, both in the trait values and in the text. While there, rework the trait handling so the mapping and the two-bit layout are each stated once, not repeated for every slot and trait. Codes for listed traits, and decoding existing codes, must stay exactly the same.

The trait part of this class has three jobs: turning a selected trait into a small choice number, packing three such numbers into one byte, and unpacking that byte again. Each is written out by hand for every slot. The first job appears nine times, as `(maxOf(specialization.majorTraits.indexOf(it), 0) % 3) + 1`, once for each trait of each of the three specializations.

The real fault sits inside that expression. `indexOf` returns -1 when the trait is not in `majorTraits`, and `maxOf` lifts that to 0, which is the index of the first major trait. The arithmetic then gives 1. So "I do not know this trait" and "the first option is chosen" end up as the same stored number, and nothing downstream can tell them apart.

There is already a value for the honest answer. A null trait never enters the `let`, and a slot whose specialization is missing from the SparseArray skips its assignments too, so those fields keep 0. An unlisted trait belongs with these cases: the code has no valid position for it, and 0 already stands for no choice. No new state is needed in the format to express that.

A concrete case shows the difference. Suppose the first slot has an unlisted trait, then the trait at index 4, then the one at index 8. Today the three fields become 1, 2 and 3, because -1 is clamped to 0 and gives 1, index 4 gives 1 + 1, and index 8 gives 2 + 1. Packed as 1 or 8 or 48, byte 3 is 57. With the fault gone the fields are 0, 2 and 3, and the byte is 8 or 48, which is 56.

Reading those two bytes back confirms what a recipient sees. Unpacking 57 gives 1, 2, 3, which asserts a first trait that was never picked. Unpacking 56 gives 0, 2, 3, which leaves the first one open and keeps the other two. Losing one trait visibly is better than replacing it with a wrong one, since the wrong one looks perfectly plausible and nobody has a reason to check it.

The smallest remedy would be to swap the clamp for a condition in all nine places. I do not want that, because the nine copies are what makes this part awkward to maintain: each must agree with the others, and a slip in one slot would be easy to miss. One function, `traitChoices`, can take the build, the slot number and the looked-up specialization and return the three choices. The rule for an unlisted trait then exists in a single line.

I pass the specialization in as a nullable value instead of handing over the whole SparseArray. The constructor has just set `weapon1`, `weapon2` and `weapon3`, and these are the lookup keys today, so keeping the lookup next to them leaves that relation visible. Inside the function a missing slot, a null trait, a missing specialization and a trait that is not found all fall through to an index of -1, and one test on the index turns every one of them into 0.

The result can be an `IntArray` of exactly three entries, which the constructor copies into the existing properties. I considered replacing the nine properties with arrays altogether, but they have public getters and other code probably reads them by name. Their names and types therefore stay, and only the way they are filled changes. For every trait that is in the list the formula is the same, so index 4 still gives 2.

The same repetition exists in the byte layout. Decoding spells out the mask `0b0011` with shifts of 0, 2 and 4 three times, and `toString` spells out the reverse three times. If I centralise the meaning of a choice but leave six copies of how it is stored, the job is only half done. Two small helpers next to each other, `choiceAt` for reading and `packTraits` for writing, make it easy to see that they mirror one another.

For reading, `choiceAt` shifts by twice the position and masks two bits, so positions 0, 1 and 2 shift by 0, 2 and 4 as now. A shift of zero changes nothing, so the first trait needs no special form. The top two bits of the byte remain ignored, as they are today. The surrounding `decoded?.unsignedByte(3)?.let` and its two siblings stay in place, so text that does not decode still leaves these fields untouched.

For writing, `packTraits` keeps the expression `choice1 or (choice2 shl 2) or (choice3 shl 4)` and the conversion to a byte. The warning that each value must be 0 to 3 matters more to that helper than to any single line of `toString`, so the comment belongs there along with its worked example: 2, 1 and 3 still give 54. Both sources of these fields respect the range, since `traitChoices` yields 0 to 3 and the two-bit mask cannot yield more.

There is one neighbouring question I am leaving alone. A trait that is listed but sits in a different group of three than its position suggests is still reduced with `% 3`, so index 4 in the first position gives 2. Rejecting that would rest on how `majorTraits` is ordered, which has to be checked against the data first. The task is about traits that are not in the list at all, where no such assumption is required.

Callers see one difference. `BuildRepository` creates instances both from a build and from a chat code string, and `BuildTemplateDetailActivity` puts the `toString` result into a text view. Both keep compiling, as no public signature changes. What can differ is the text for a build with an unlisted trait, along with the matching trait property, which then reads 0. Codes that were already saved with the wrong 1 still decode to 1, because the stored byte holds no trace of the mistake.

A test should pin the mapping first: with nine major traits, the indices 4 and 8 give 2 and 3, and an unlisted trait gives 0 in each of the three positions and in each slot, so that a mixed-up slot number would show. A null trait and a specialization absent from the SparseArray should also give 0. Then a round trip should hold: a code whose trait byte is 54 decodes to 2, 1, 3 and encodes to 54 again. The build from the example above should produce 56 in byte 3, not 57.

@@ -131,50 +131,21 @@
         this.weapon3 = build.selectedSpecializations.getOrNull(2)?.id ?: 0
 
         // If the specialization ID has no entry in the SparseArray, all three trait fields for
-        // that slot stay 0.
-        build.selectedSpecializations.getOrNull(0)?.let { spec ->
-            specializations[weapon1]?.also { specialization ->
-                spec.getTrait(0)?.let {
-                    // Stores the trait's index in majorTraits as a 1-based choice within its group
-                    // of three, e.g. index 4 gives (4 % 3) + 1 = 2. An index of -1, for a trait
-                    // not in the list, is clamped to 0 and stored as 1. A null trait leaves the
-                    // field at 0. The result always fits the two bits it gets in toString.
-                    spec1Trait1 = (maxOf(specialization.majorTraits.indexOf(it), 0) % 3) + 1
-                }
-                spec.getTrait(1)?.let {
-                    spec1Trait2 = (maxOf(specialization.majorTraits.indexOf(it), 0) % 3) + 1
-                }
-                spec.getTrait(2)?.let {
-                    spec1Trait3 = (maxOf(specialization.majorTraits.indexOf(it), 0) % 3) + 1
-                }
-            }
-        }
-        build.selectedSpecializations.getOrNull(1)?.let { spec ->
-            specializations[weapon2]?.also { specialization ->
-                spec.getTrait(0)?.let {
-                    spec2Trait1 = (maxOf(specialization.majorTraits.indexOf(it), 0) % 3) + 1
-                }
-                spec.getTrait(1)?.let {
-                    spec2Trait2 = (maxOf(specialization.majorTraits.indexOf(it), 0) % 3) + 1
-                }
-                spec.getTrait(2)?.let {
-                    spec2Trait3 = (maxOf(specialization.majorTraits.indexOf(it), 0) % 3) + 1
-                }
-            }
-        }
-        build.selectedSpecializations.getOrNull(2)?.let { spec ->
-            specializations[weapon3]?.also { specialization ->
-                spec.getTrait(0)?.let {
-                    spec3Trait1 = (maxOf(specialization.majorTraits.indexOf(it), 0) % 3) + 1
-                }
-                spec.getTrait(1)?.let {
-                    spec3Trait2 = (maxOf(specialization.majorTraits.indexOf(it), 0) % 3) + 1
-                }
-                spec.getTrait(2)?.let {
-                    spec3Trait3 = (maxOf(specialization.majorTraits.indexOf(it), 0) % 3) + 1
-                }
-            }
-        }
+        // that slot are 0.
+        val spec1Choices = traitChoices(build, 0, specializations[weapon1])
+        this.spec1Trait1 = spec1Choices[0]
+        this.spec1Trait2 = spec1Choices[1]
+        this.spec1Trait3 = spec1Choices[2]
+
+        val spec2Choices = traitChoices(build, 1, specializations[weapon2])
+        this.spec2Trait1 = spec2Choices[0]
+        this.spec2Trait2 = spec2Choices[1]
+        this.spec2Trait3 = spec2Choices[2]
+
+        val spec3Choices = traitChoices(build, 2, specializations[weapon3])
+        this.spec3Trait1 = spec3Choices[0]
+        this.spec3Trait2 = spec3Choices[1]
+        this.spec3Trait3 = spec3Choices[2]
 
         // Each skill goes through resolveId, so these fields hold palette IDs rather than the
         // Build2 values; a skill found in neither lookup becomes 0.
@@ -264,23 +235,23 @@
 
         this.weapon1 = decoded?.unsignedByte(2) ?: 0
         decoded?.unsignedByte(3)?.let { byte ->
-            this.spec1Trait1 = byte and 0b0011
-            this.spec1Trait2 = (byte shr 2) and 0b0011
-            this.spec1Trait3 = (byte shr 4) and 0b0011
+            this.spec1Trait1 = byte.choiceAt(0)
+            this.spec1Trait2 = byte.choiceAt(1)
+            this.spec1Trait3 = byte.choiceAt(2)
         }
 
         this.weapon2 = decoded?.unsignedByte(4) ?: 0
         decoded?.unsignedByte(5)?.let { byte ->
-            this.spec2Trait1 = byte and 0b0011
-            this.spec2Trait2 = (byte shr 2) and 0b0011
-            this.spec2Trait3 = (byte shr 4) and 0b0011
+            this.spec2Trait1 = byte.choiceAt(0)
+            this.spec2Trait2 = byte.choiceAt(1)
+            this.spec2Trait3 = byte.choiceAt(2)
         }
 
         this.weapon3 = decoded?.unsignedByte(6) ?: 0
         decoded?.unsignedByte(7)?.let { byte ->
-            this.spec3Trait1 = byte and 0b0011
-            this.spec3Trait2 = (byte shr 2) and 0b0011
-            this.spec3Trait3 = (byte shr 4) and 0b0011
+            this.spec3Trait1 = byte.choiceAt(0)
+            this.spec3Trait2 = byte.choiceAt(1)
+            this.spec3Trait3 = byte.choiceAt(2)
         }
 
         // Skill palette IDs occupy two bytes each, terrestrial and aquatic alternating, read with
@@ -358,6 +329,36 @@
         return if (valueIndex >= 0) keyAt(valueIndex) else 0
     }
 
+    /**
+     * Returns the choices for the three traits of a slot, each 1 to 3, or 0 for a trait that is
+     * not selected or not among the specialization's major traits
+     */
+    private fun traitChoices(build: Build2, slot: Int, specialization: Specialization2?): IntArray {
+        val spec = build.selectedSpecializations.getOrNull(slot)
+        return IntArray(3) { position ->
+            val trait = spec?.getTrait(position)
+            val index = trait?.let { specialization?.majorTraits?.indexOf(it) } ?: -1
+            // The 1-based place within the group of three, e.g. index 4 gives (4 % 3) + 1 = 2.
+            if (index >= 0) (index % 3) + 1 else 0
+        }
+    }
+
+    /**
+     * Packs three trait choices into one byte, two bits each with the first one lowest
+     */
+    private fun packTraits(choice1: Int, choice2: Int, choice3: Int): Byte {
+        // Choices 2, 1 and 3 give 2 or 4 or 48 = 54. Each value must be 0 to 3, or it spills into
+        // the next pair of bits.
+        return (choice1 or (choice2 shl 2) or (choice3 shl 4)).toByte()
+    }
+
+    /**
+     * Reads the trait choice at position 0 to 2 from a byte written by packTraits
+     */
+    private fun Int.choiceAt(position: Int): Int {
+        return (this shr (position * 2)) and 0b0011
+    }
+
     private fun resolveId(key: Int, profession: Profession): Int {
         // The value is searched among the profession table's values and the matching key is taken
         // as the ID; when that gives 0, the shared SkillPaletteMap is tried, and 0 is returned if
@@ -387,15 +388,13 @@
         bytes[1] = professionId.toByte()
 
         bytes[2] = weapon1.toByte()
-        // This is the reverse of the unpacking in the decoding constructor. Traits 2, 1 and 3 give
-        // 2 or 4 or 48 = 54. Each value must be 0 to 3, or it spills into the next pair of bits.
-        bytes[3] = (spec1Trait1 or (spec1Trait2 shl 2) or (spec1Trait3 shl 4)).toByte()
+        bytes[3] = packTraits(spec1Trait1, spec1Trait2, spec1Trait3)
 
         bytes[4] = weapon2.toByte()
-        bytes[5] = (spec2Trait1 or (spec2Trait2 shl 2) or (spec2Trait3 shl 4)).toByte()
+        bytes[5] = packTraits(spec2Trait1, spec2Trait2, spec2Trait3)
 
         bytes[6] = weapon3.toByte()
-        bytes[7] = (spec3Trait1 or (spec3Trait2 shl 2) or (spec3Trait3 shl 4)).toByte()
+        bytes[7] = packTraits(spec3Trait1, spec3Trait2, spec3Trait3)
 
         // Two-byte values are written low byte first so that readShort restores them. For example,
         // 4660 gives byte 0x34 and then (4660 shr 8) = 0x12.
